Reading a node list always builds every element of the nodes array, even when the caller only needs the first few, for instance for a short preview. A long list then costs a full node object per element, most of which are thrown away. Let a caller ask for at most a given number of nodes when reading, keeping the first ones in their JSON order. A limit of zero gives an empty list, and a negative limit is rejected. Elements past the limit are passed over unparsed. Reading without a limit, and all writing, must behave as today.

The reading side has one mode. It wraps NodeAdapter in an ObjectAdapter, wraps that in a ListAdapter, and assigns whatever the ListAdapter returns to list. Every element of the array goes through NodeAdapter, so the size of the result is always the size of the JSON array. A caller that wants three nodes out of three hundred has to let all three hundred be built and then cut the list down itself.

Cutting afterwards cannot recover the cost, because the objects already exist by then. The limit has to apply while the array is being read, and this adapter holds both the reader and the element adapter at that moment. NodeAdapter sees one node at a time and has no notion of position, so it is the wrong place for a count.

I want the limit to be a property of the adapter instance, not an extra argument to fromJson. The method signature comes from the Adapter interface, and code that takes an Adapter can then use a limited one without knowing about it. WorkflowDefinitionsCodec takes INSTANCE both as an Adapter and as a NodeListAdapter, so INSTANCE has to stay unlimited and keep its type. The class has an implicit public constructor today; once I add a private one that takes the limit, the implicit one vanishes, so I declare the public no-argument constructor explicitly and let it mean no limit. Limited instances come from a static factory, limitedTo, which also gives the argument check one home.

For the unlimited case I keep the ListAdapter call exactly as it is and choose between the two paths on Integer.MAX_VALUE. One hand-written loop could serve both, but then every existing read would run through new code for no gain. The limited path goes into a small helper that opens the array, hands elements to the same ObjectAdapter while the result is shorter than the limit, and calls skipValue for the others. Leaving the loop early is not an option: the reader would be stuck in the middle of the array, and whatever is read after it would go wrong. The helper therefore always walks to the end and closes the array.

Take {"nodes":[A,B,C]}, where A, B and C are valid node objects. Under the present lines the result is a NodeListData with A, B and C, and there is no way to ask for less. With limitedTo(2) it becomes A and B, with C skipped and the reader standing after the closing bracket. INSTANCE still gives A, B and C. With limitedTo(5) all three come back, since a limit above the array length never bites.

Zero deserves care, because a null list is what leads to Assertions.missingField. With limitedTo(0) and the same input the helper returns an empty list, not null, so the field still counts as present and the caller gets a NodeListData with no nodes. If nodes is absent altogether, list is never assigned and a limited adapter fails the same way as an unlimited one. A negative limit has no sensible meaning, so the factory throws IllegalArgumentException for it at once instead of quietly acting like zero.

One consequence should be stated openly. Skipped elements never reach NodeAdapter, so a node past the limit that lacks a required field no longer makes the read fail, as it probably does when every element is parsed. That is inherent in not parsing them, and it affects only callers that choose a limit. Writing is another matter: dropping nodes on output would lose data silently, so toJson ignores the limit, and the comments say so.

Tests should pin down the three-element array with limits of 0, 2, 3 and 5, checking order as well as count. Another should place a second field after nodes and confirm that reading continues correctly past a shortened array. I would also check that a broken third element is tolerated with a limit of 2, that limitedTo(-1) throws, that a missing nodes field still fails on a limited adapter, and that a limited adapter writes every node it is given.

@@ -2,6 +2,8 @@
  * Maps a JSON object with one required nodes array to NodeListData, reading each element as an
  * object through NodeAdapter. fromJson keeps reading while the next field is nodes and fails when
  * none was seen. toJson writes the array back with each node wrapped in its own JSON object.
+ * An adapter from limitedTo keeps only the first nodes of the array when reading; writing is
+ * never limited.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,26 @@
     public static final NodeListAdapter INSTANCE = new NodeListAdapter();
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
+
+    // Most nodes fromJson keeps from one array; Integer.MAX_VALUE means no limit.
+    private final int maxNodes;
+
+    public NodeListAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private NodeListAdapter(int maxNodes) {
+        this.maxNodes = maxNodes;
+    }
+
+    // Returns an adapter that reads at most the first maxNodes nodes and skips the others without
+    // parsing them. toJson of that adapter still writes every node.
+    public static NodeListAdapter limitedTo(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+        return new NodeListAdapter(maxNodes);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -34,10 +57,14 @@
             NodeAdapter nodeAdapter = NodeAdapter.INSTANCE;
             Adapter universalAdapter = Adapters.AnyAdapter;
             ObjectAdapter nullable = new ObjectAdapter(nodeAdapter, false);
-            // ListAdapter applies the object adapter to each array element in order, so list keeps
-            // the JSON element order.
-            ListAdapter typedDelegate = new ListAdapter(nullable);
-            list = (List) typedDelegate.fromJson(reader, scalarAdapters);
+            if (maxNodes == Integer.MAX_VALUE) {
+                // ListAdapter applies the object adapter to each array element in order, so list
+                // keeps the JSON element order.
+                ListAdapter typedDelegate = new ListAdapter(nullable);
+                list = (List) typedDelegate.fromJson(reader, scalarAdapters);
+            } else {
+                list = readFirstNodes(reader, scalarAdapters, nullable);
+            }
         }
         // list stays null only when no nodes field was read; an empty array still counts as
         // present and gives a NodeListData with no nodes.
@@ -46,6 +73,22 @@
         }
         Assertions.missingField(reader, "nodes");
         throw null;
+    }
+
+    // Walks the whole array so the reader ends up behind it, but builds only the first maxNodes
+    // nodes, in JSON element order.
+    private List readFirstNodes(JsonReader reader, CustomScalarAdapters scalarAdapters, ObjectAdapter objectAdapter) throws IOException {
+        List nodes = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (nodes.size() < maxNodes) {
+                nodes.add(objectAdapter.fromJson(reader, scalarAdapters));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return nodes;
     }
 
     @Override
